The cache test helper can only wait for "the next broadcast of this name". When a test starts two downloads or deletions at once, it cannot wait for the one about a particular song, because the broadcasts come back in whichever order the service finishes. Tests need to wait for and take the broadcast of a given name whose extra, such as the source URI, has a given value. Other broadcasts should stay queued for later waits.

Today `await(name)` spins `until` a broadcast with action `BROADCAST + name` shows up in `received`. It then removes the first such intent and returns it. `find(name)` does the same matching without removing anything. Matching looks only at the action. Callers already read extras off the result, as in `host.await("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI")`. That works while only one download is in flight. Once a test queues two links, the first DOWNLOADED to arrive belongs to whichever finished first, so an assertion on its URI becomes order-dependent. A test that wants to be exact has no clean way to wait for the other one.

I want an overload taking the broadcast name, the short name of a string extra (the part after `EXTRA`, like "FROM_URI") and the expected value. It waits until a matching intent is in `received`, then removes and returns only that one. I also want the matching `find` overload.

One alternative is to let callers pass a predicate on the intent. That is more general, but every call site would have to spell out `EXTRA +` and `getStringExtra` itself. The string-extra form covers what the tests actually check. A second alternative is to leave the helper alone and have tests loop over `received` themselves. That would spread the removal logic, and the "take it" semantics, across test classes.

To keep one code path, `await(name)` and `find(name)` delegate to the new overloads with a null extra, and a null extra means "any extra". Their behaviour therefore stays exactly as now: first intent of that action, removed on `await`. The comparison uses `Objects.equals(value, intent.getStringExtra(EXTRA + extra))`. That way a null value means "this extra is absent", and a missing extra never throws. This needs `java.util.Objects`, which is the only other place to touch.

For an example, say `received` holds DOWNLOADED with FROM_URI "b.mp3" and then DOWNLOADED with FROM_URI "a.mp3". `await("DOWNLOADED")` returns the "b.mp3" intent now and will still do so. `await("DOWNLOADED", "FROM_URI", "a.mp3")` skips the first, returns the second and leaves the "b.mp3" one in `received` for a later call. If nothing ever matches, the wait ends through the same five-second "timed out" assertion in `until`, as the single-argument form does.

A test should start two downloads, await each by its FROM_URI in the opposite order from the links, and check that both arrive. It should also check that after the first targeted await, `find("DOWNLOADED")` still returns the other one.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -97,15 +98,29 @@
 
     /** Waits for the next AudioCache broadcast of that name, such as "ERROR", and takes it. */
     Intent await(final String name) throws Exception {
-        until(() -> find(name) != null);
-        final Intent intent = find(name);
+        return await(name, null, null);
+    }
+
+    /**
+     * Waits for the next AudioCache broadcast of that name whose extra of that short name, such as
+     * "FROM_URI", holds that value, and takes it; other broadcasts stay for later calls.
+     */
+    Intent await(final String name, final String extra, final String value) throws Exception {
+        until(() -> find(name, extra, value) != null);
+        final Intent intent = find(name, extra, value);
         received.remove(intent);
         return intent;
     }
 
     Intent find(final String name) {
+        return find(name, null, null);
+    }
+
+    /** Finds the first broadcast of that name, and with that extra value unless extra is null. */
+    Intent find(final String name, final String extra, final String value) {
         for (final Intent intent : received) {
-            if (intent.getAction().equals(BROADCAST + name)) return intent;
+            if (!intent.getAction().equals(BROADCAST + name)) continue;
+            if (extra == null || Objects.equals(value, intent.getStringExtra(EXTRA + extra))) return intent;
         }
         return null;
     }
